The payment transaction works out what the editor's direction means in several separate if-chains, and no single place decides whether the direction is one the terminal can handle. A direction outside sale, refund, day report and last transaction still goes through the whole flow. It is logged as an ordinary transaction and the operator is shown that the terminal is being contacted. It then fails on a missing result, and the operator gets the failure text followed by a null-pointer message.

Such a direction should be declined at once, with a message that names the operation, and before the terminal is contacted. Cashback from an earlier run of the same transaction must also never reach a later one.

Today `executePayment` calls `editor.getDirection()` in three separate chains: one picks the start log line, one picks the end log line, and one decides whether the editor is unlocked or closed. `doTransaction` calls it again in a fourth chain that picks the engine call. Each chain handles unknown directions differently. The start-log chain puts anything unknown into its final else and logs "-> Rozpoczęcie transakcji na kwotę %szł", as if it were a sale. The engine chain has no else, so `result` stays null. The end-log and UI chains treat anything that is not a report as a payment.

The consequence for a direction none of these chains names is easy to trace. The editor is locked, and the start is logged with the amount. `doTransaction` shows "Komunikacja_z_terminalem", skips every engine call and shows "Wydruk". It then calls `result.isSuccessful()` on null. The resulting `NullPointerException` is caught by `catch (Exception e)` and turned into the "Operacja_zakonczona_niepowodzeniem" text followed by `e.getMessage()`. Depending on the JVM that message is null or a description of a null reference, and it means nothing to a cashier. There is a worse variant. If such a direction carries no amount, `editor.getAmount()` in the start log throws before `doTransaction` is reached. That exception is unchecked, and `executePayment` catches only `ECardPaymentException`, so it escapes with the editor still locked.

The second weakness is the `cashBackAmount` field. Only the sale branch of `doTransaction` and `checkCashback` assign it, and nothing clears it at the start of a run. Each accepted run copies it to the editor whenever it is non-null and non-zero. So an accepted run of this object in any other direction still has `checkCashback` compare its reported other amount with whatever the last sale left, which can show a cashback warning and hand that reported amount to the editor. Whether one object is reused across directions depends on how the service keeps its transactions, which probably happens per editor. Correctness should not rest on that. A run should only report cashback that this run negotiated.

My plan is to resolve the direction once, at the top of `executePayment`, into a local `direction` and a `report` flag. Then I refuse anything unsupported before anything else happens. Two small static helpers carry the rules. `isReport` is true for `CPD_DayReport` and `CPD_LastTransaction`, which is exactly the condition the end-log and UI chains use today. `isSupported` accepts `CPD_Sale`, `CPD_Refund` and the two report directions. A third helper, `startLogMessage`, returns the same four start texts the current chain logs, with the same `toStringFormatted("0.00")` amount formatting. Now it is only reached for supported directions, so its final return really does mean a sale.

The refusal is thrown as an `ECardPaymentException` inside the existing try. That way it travels the ordinary decline path: a WARNING log of "<- " plus the message, acceptance false, session finished, declined message set, account number cleared, the message on screen and the editor unlocked. The text starts with the same "Operacja_zakonczona_niepowodzeniem" string that `doTransaction` puts in front of failures, followed by "nieobsługiwany rodzaj operacji" and the direction, so it reads like the other failures the operator already sees. I keep this particular phrase as a Polish literal, like the log texts in this class, instead of inventing a resource key that the message bundle does not define.

I considered putting the check inside `doTransaction`, as a final else in the engine chain. The existing `catch (Exception e)` would then add the prefix for free. But by that point the start has already been logged as a transaction on an amount, and "Komunikacja_z_terminalem" has already been shown. That is exactly the misleading part. A check at the top of `executePayment` also runs before `getAmount()` is touched, which closes the path where an unchecked exception escapes with the editor locked. I also considered a switch on the direction. Every existing comparison uses `==` on `CP_Direction` constants, though, and plain comparisons in helpers fit that style without assuming more about the type.

With the direction resolved once, the success and decline tails of `executePayment` can become two private methods, `accept(editor, report)` and `decline(editor, message)`. They keep the same calls in the same order. `accept` sets acceptance true, marks the session finished, clears the declined message and account number, and passes cashback when it is non-zero. For reports it shows "Zakonczono" and unlocks. For payments it shows "Transakcja_zaakceptowana", sleeps 1500 ms and closes. `decline` sets acceptance false and finished, uses the localized message as both the declined and on-screen text, clears the account number and unlocks. `executePayment` then reads as one sequence: reset, check, log start, transact, log end, accept, or decline on failure.

`cashBackAmount = null` goes at the very top, before locking. A sale still sets it through `processCashback`, and `checkCashback` still replaces it with the reported amount. Refunds and reports now always finish with null, so they never call `setAmountCashback`. The comment in `checkCashback` that names `executePayment` as the method handing cashback to the editor has to name `accept` instead. The field's documentation gains a sentence saying the field is cleared per run.

`doTransaction` takes the resolved `direction` as a second parameter and compares it instead of calling `editor.getDirection()` again. Its try/catch structure, the print-before-`throwError` order and both catch blocks stay as they are. So supported directions still see exactly today's messages, log lines and wrapping. The end log keeps its two texts "<- Zakończono operację" and "<- Zakończono transakcję", chosen from `report`. The `String.format` around constant strings with no arguments added nothing and goes away.

Reading the direction once also changes behaviour in one more way. If something changed the editor's direction during `processCashback` or the terminal call, the present code could log one kind of operation and finish the editor as another. The new code finishes it as the direction it started with. I think that is the right reading, since the terminal was asked to do that operation.

Take a supported example first: a sale of 100.00 where the operator asks for 50.00 cashback and the terminal reports 20.00. Today the log reads "-> Rozpoczęcie transakcji na kwotę 100.00zł", the cashback warning ends in "20.00", the editor gets 20.00 and then closes after the acceptance message. After the change all of that is identical. The only difference is that the field was null before `processCashback` ran.

Now take a run whose direction is none of the four, for instance null. Today the start log claims a transaction on an amount, or throws out of `executePayment` if there is no amount. Otherwise the result is a decline reading "Operacja_zakonczona_niepowodzeniem" plus a null-pointer text, after "Komunikacja_z_terminalem" and "Wydruk" have flashed on screen. After the change there is no start log and no terminal message. The editor is declined and unlocked with "Operacja_zakonczona_niepowodzeniem" plus "nieobsługiwany rodzaj operacji null", and the engine and printer are never called.

Tests should pin down several things. An unsupported direction must reach no engine method and no printer, and must produce exactly one WARNING log. The editor must end declined and finished, with the new message, unlocked and not closed. A refund run on an object that previously completed a sale with cashback must not call `setAmountCashback`. The two report directions must still unlock with "Zakonczono" and never sleep or close. Sales and refunds must still close after the acceptance message.

Nothing visible to callers of the constructor or of `executePayment` changes shape. The service still constructs the transaction with the editor and itself. `isLastTransactionAvailable` is untouched, and every new method is private.

@@ -28,7 +28,8 @@
 	private final TSIXPaymentService service;
 	/**
 	 * Cashback requested for a sale, later replaced by the amount the terminal reports; null or
-	 * zero means no cashback is passed to the editor.
+	 * zero means no cashback is passed to the editor. Cleared at the start of every run, so only
+	 * the sale being executed can set it.
 	 */
 	private INumber cashBackAmount = null;
 
@@ -41,77 +42,89 @@
 	@Override
 	public void executePayment(ICardPaymentEditor editor) {
 
+		// The direction is read once and drives every step of the run. Cashback is cleared so
+		// that only the sale being executed now can hand a value to the editor.
+		final CP_Direction direction = editor.getDirection();
+		final boolean report = isReport(direction);
+		cashBackAmount = null;
+
 		visualEditor.lockEditor();
 		try {
 
-			if (editor.getDirection() == CP_Direction.CPD_DayReport)
-				service.eventLog.logEvent(Level.FINE,
-						"-> Rozpoczęcie operacji pobrania raportu zamknięcia dnia");
-			else if (editor.getDirection() == CP_Direction.CPD_LastTransaction)
-				service.eventLog.logEvent(Level.FINE,
-						"-> Rozpoczęcie operacji pobrania ostatniej transakcji");
-			else if (editor.getDirection() == CP_Direction.CPD_Refund)
-				service.eventLog.logEvent(Level.FINE,
-						String.format("-> Rozpoczęcie transakcji zwrotu na kwotę %szł",
-								editor.getAmount().toStringFormatted("0.00")));
-			else
-				service.eventLog.logEvent(Level.FINE,
-						String.format("-> Rozpoczęcie transakcji na kwotę %szł",
-								editor.getAmount().toStringFormatted("0.00")));
-
-			doTransaction(editor);
-
-			if (editor.getDirection() == CP_Direction.CPD_DayReport
-					|| editor.getDirection() == CP_Direction.CPD_LastTransaction)
-				service.eventLog.logEvent(Level.FINE, String.format("<- Zakończono operację"));
-			else
-				service.eventLog.logEvent(Level.FINE, String.format("<- Zakończono transakcję"));
-
-			// On success the session is finished and accepted, and the declined message and
-			// account number are cleared.
-			editor.setAcceptance(true);
-			editor.setSessionFinished(true);
-			editor.setDeclinedMessage("");
-			editor.setAccountNumber("");
-
-			if (cashBackAmount != null && !cashBackAmount.isZero())
-				editor.setAmountCashback(cashBackAmount);
-
-			// Reports and last-transaction requests leave the editor open and unlocked. Payments
-			// show the acceptance message for 1.5 s and then close the editor.
-			if (editor.getDirection() == CP_Direction.CPD_DayReport
-					|| editor.getDirection() == CP_Direction.CPD_LastTransaction) {
-
-				visualEditor.setMessage(Messages.getInstance().getString("TSIXPaymentTransaction.Zakonczono")); //$NON-NLS-1$
-				visualEditor.unlockEditor();
-
-			} else {
-
-				visualEditor.setMessage(Messages.getInstance()
-						.getString("TSIXPaymentTransaction.Transakcja_zaakceptowana")); //$NON-NLS-1$
-				TTools.sleep(1500);
-				visualEditor.closeEditor();
-
-			}
+			// A direction the terminal cannot carry out is declined before the start is logged
+			// and before the terminal is contacted.
+			if (!isSupported(direction))
+				throw new ECardPaymentException(Messages.getInstance()
+						.getString("TSIXPaymentTransaction.Operacja_zakonczona_niepowodzeniem") //$NON-NLS-1$
+						+ String.format("nieobsługiwany rodzaj operacji %s", direction));
+
+			service.eventLog.logEvent(Level.FINE, startLogMessage(direction, editor));
+
+			doTransaction(editor, direction);
+
+			service.eventLog.logEvent(Level.FINE,
+					report ? "<- Zakończono operację" : "<- Zakończono transakcję");
+
+			accept(editor, report);
 
 		} catch (ECardPaymentException e) {
 
 			service.eventLog.logEvent(Level.WARNING, "<- " + e.getLocalizedMessage());
 
-			// A decline also finishes the session. The localized exception text becomes both the
-			// declined message and the on-screen message, and unlocking lets the operator act
-			// again.
-			editor.setAcceptance(false);
-			editor.setSessionFinished(true);
-			editor.setDeclinedMessage(e.getLocalizedMessage());
-			editor.setAccountNumber("");
-
-			visualEditor.setMessage(e.getLocalizedMessage());
+			decline(editor, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Writes an accepted outcome to the editor. Reports and last-transaction requests leave the
+	 * editor open and unlocked; payments show the acceptance message for 1.5 s and then close the
+	 * editor.
+	 */
+	private void accept(ICardPaymentEditor editor, boolean report) {
+
+		// On success the session is finished and accepted, and the declined message and
+		// account number are cleared.
+		editor.setAcceptance(true);
+		editor.setSessionFinished(true);
+		editor.setDeclinedMessage("");
+		editor.setAccountNumber("");
+
+		if (cashBackAmount != null && !cashBackAmount.isZero())
+			editor.setAmountCashback(cashBackAmount);
+
+		if (report) {
+
+			visualEditor.setMessage(Messages.getInstance().getString("TSIXPaymentTransaction.Zakonczono")); //$NON-NLS-1$
 			visualEditor.unlockEditor();
-		}
-	}
-
-	private void doTransaction(ICardPaymentEditor editor) throws ECardPaymentException {
+
+		} else {
+
+			visualEditor.setMessage(Messages.getInstance()
+					.getString("TSIXPaymentTransaction.Transakcja_zaakceptowana")); //$NON-NLS-1$
+			TTools.sleep(1500);
+			visualEditor.closeEditor();
+
+		}
+	}
+
+	/**
+	 * Writes a declined outcome to the editor. A decline also finishes the session. The message
+	 * becomes both the declined message and the on-screen message, and unlocking lets the
+	 * operator act again.
+	 */
+	private void decline(ICardPaymentEditor editor, String message) {
+
+		editor.setAcceptance(false);
+		editor.setSessionFinished(true);
+		editor.setDeclinedMessage(message);
+		editor.setAccountNumber("");
+
+		visualEditor.setMessage(message);
+		visualEditor.unlockEditor();
+	}
+
+	private void doTransaction(ICardPaymentEditor editor, CP_Direction direction)
+			throws ECardPaymentException {
 
 		try {
 
@@ -119,7 +132,7 @@
 					.getString("TSIXPaymentTransaction.Komunikacja_z_terminalem")); //$NON-NLS-1$
 
 			TSIXPaymentEngine.TSIXPaymentResult result = null;
-			if (editor.getDirection() == CP_Direction.CPD_Sale) {
+			if (direction == CP_Direction.CPD_Sale) {
 
 				// Cashback is asked for only on a sale. processCashback receives the visual editor
 				// and the service's availability flag, and the communication message is set again
@@ -131,11 +144,11 @@
 				result = service.engine.processPayment(editor.getAmount(),
 						cashBackAmount, service.cfgCurrency);
 
-			} else if (editor.getDirection() == CP_Direction.CPD_Refund)
+			} else if (direction == CP_Direction.CPD_Refund)
 				result = service.engine.processCredit(editor.getAmount(), service.cfgCurrency);
-			else if (editor.getDirection() == CP_Direction.CPD_DayReport)
+			else if (direction == CP_Direction.CPD_DayReport)
 				result = service.engine.processBalance();
-			else if (editor.getDirection() == CP_Direction.CPD_LastTransaction)
+			else if (direction == CP_Direction.CPD_LastTransaction)
 				result = service.engine.processReceiptRequest();
 
 			visualEditor.setMessage(Messages.getInstance()
@@ -216,11 +229,44 @@
 						.showErrorMessage(Messages
 								.getInstance()
 								.getString("TSIXPaymentTransaction.Zaakceptowana_kwota_cashback") + otherCashBackAmount.toStringFormatted("0.00")); //$NON-NLS-1$ //$NON-NLS-2$
-			// The reported value replaces the requested one, so executePayment hands the editor
-			// the amount the terminal accepted.
+			// The reported value replaces the requested one, so accept hands the editor the
+			// amount the terminal accepted.
 			cashBackAmount = otherCashBackAmount;
 		}
 
+	}
+
+	/**
+	 * Day reports and last-transaction requests are operations rather than payments: they leave
+	 * the editor open and unlocked when they finish.
+	 */
+	private static boolean isReport(CP_Direction direction) {
+		return direction == CP_Direction.CPD_DayReport
+				|| direction == CP_Direction.CPD_LastTransaction;
+	}
+
+	/**
+	 * Directions this terminal can carry out: sale, refund and the two report operations.
+	 */
+	private static boolean isSupported(CP_Direction direction) {
+		return direction == CP_Direction.CPD_Sale || direction == CP_Direction.CPD_Refund
+				|| isReport(direction);
+	}
+
+	/**
+	 * Start line for the event log; only called for supported directions, so the last case is a
+	 * sale.
+	 */
+	private static String startLogMessage(CP_Direction direction, ICardPaymentEditor editor) {
+		if (direction == CP_Direction.CPD_DayReport)
+			return "-> Rozpoczęcie operacji pobrania raportu zamknięcia dnia";
+		if (direction == CP_Direction.CPD_LastTransaction)
+			return "-> Rozpoczęcie operacji pobrania ostatniej transakcji";
+		if (direction == CP_Direction.CPD_Refund)
+			return String.format("-> Rozpoczęcie transakcji zwrotu na kwotę %szł",
+					editor.getAmount().toStringFormatted("0.00"));
+		return String.format("-> Rozpoczęcie transakcji na kwotę %szł",
+				editor.getAmount().toStringFormatted("0.00"));
 	}
 
 	@Override
